CloudEffectEntity can only say whether one effect fits one device and layout. Code that wants to offer the cloud effects a device can play has to ask effect by effect, take the Boolean out of the Pair, and then apply the effects' own order and category itself.

We want to hand over a whole collection of effects and get back the compatible ones, lowest order first, either as a flat list or grouped by category. The answer must always agree with isCompatibleWith, whose results for a single effect stay as they are today.

Today the only compatibility question the class answers is isCompatibleWith, for a single effect. It compares the values of ledProfiles with device.ledProfile.value, then narrows the result by layoutType when that list has entries, and returns a Pair of the Boolean and an optional exception. The entity also carries order and category, but nothing in these lines uses them to arrange effects. A caller that wants a list for a device therefore has to write the filter, the sort and the grouping, and two callers can easily disagree on the sort direction or on ties.

The Pair suits a caller that tries to play one effect and needs the reason for a refusal. It is awkward for a whole collection, because every mismatch constructs a DeviceCompatibilityException that a filter throws away at once. I could simply filter on isCompatibleWith(device, layout).first, but I prefer to separate the yes-or-no rule from the wrapping. The rule moves into a private function, canPlayOn, which returns a plain Boolean. isCompatibleWith calls it and still builds the Pair, and the collection functions call it directly. With one copy of the rule, the list and the single check cannot drift apart.

The new functions work on many effects, so they do not belong to any one instance. I make them extension functions on Iterable<CloudEffectEntity>, placed after the class in the same file. That way the signature of isCompatibleWith and the constructor stay as they are, and both mappers that build a CloudEffectEntity in their fromRemote functions keep compiling. compatibleWith filters and then sorts by order, while compatibleByCategory groups that sorted list by category. Because grouping starts from the sorted list, each category's effects are in order too, and the categories appear in the order of their first effect.

Take three effects, given in this sequence: A with order 3 in category "party", B with order 1 in "calm", and C with order 2 in "party". Suppose A and B list the device's profile, C does not, and layoutType is null for all three. Under the present lines, three calls give Pair(true, null) for A and B, and Pair(false, DeviceCompatibilityException) for C, and the caller still has to arrange the rest. Under the new lines, compatibleWith returns B, A, and compatibleByCategory returns "calm" with B followed by "party" with A. isCompatibleWith still gives the same three answers.

The layout rule needs care when it moves. A null or empty layoutType accepts any layout today, and layoutType.isNullOrEmpty() keeps exactly that. With layoutType of "linear" only and a layout.source of "3d", the answer is false before and after, even when the profile matches. One small difference is that the present code reads layout.source whenever layoutType has entries, whereas canPlayOn returns before that if the profile already fails. This is probably a plain property read, so no result depends on it.

Ties and empty input deserve a defined answer. sortedBy is stable, so effects with equal order keep the sequence they had in the input, and I state that in the documentation because a list on screen should not shuffle between calls. If nothing fits, the result is an empty list or an empty map, not an exception. A category whose effects are all incompatible has no key in the map, so callers never have to handle a heading with nothing under it.

Tests should pin down the four layoutType cases, namely null, empty, containing the source and not containing it, each with a matching and a failing profile, and check that compatibleWith keeps an effect exactly when isCompatibleWith reports true. A mismatch should still carry a DeviceCompatibilityException, and a match should still carry null. For the collection functions, I would check ascending order, the sequence of two effects with equal order, the key order of the grouped map, and empty input.

@@ -7,6 +7,8 @@
 
 /**
  * Profiles and type are kept as raw strings and converted on every getter call.
+ *
+ * To pick the effects for a device out of many, use [compatibleWith] or [compatibleByCategory].
  */
 class CloudEffectEntity(
     val category: String,
@@ -16,7 +18,7 @@
     val layoutType: List<String>?,
     ledProfiles: List<String>,
     val name: String,
-    val order: Int,
+    val order: Int, // sort key of compatibleWith, lowest first
     val params: String?,
     val tags: String?,
     type: String,
@@ -42,13 +44,8 @@
      * Checks if the effect is compatible with the given [device] and [layout].
      */
     fun isCompatibleWith(device: DorvonixDeviceEntity, layout: DeviceLayoutEntity): Pair<Boolean, EffectCompatibilityException?> {
-        // Profiles match by their value, not by object equality. A null or empty layoutType
-        // accepts any layout; otherwise layout.source must be listed. Either mismatch reports
-        // DeviceCompatibilityException.
-        var isCompatible = ledProfiles.map { it.value }.contains(device.ledProfile.value)
-
-        // Check layout compatibility
-        if (layoutType?.isNotEmpty() == true) isCompatible = layoutType.contains(layout.source) && isCompatible
+        // A profile mismatch and a layout mismatch both report DeviceCompatibilityException.
+        val isCompatible = canPlayOn(device, layout)
 
         // Return compatibility status and exception if incompatible
         return Pair(isCompatible, if (!isCompatible) DeviceCompatibilityException() else null)
@@ -63,3 +60,29 @@
 
     override fun toString(): String = "CloudEffectEntity(category=$category, contentUrl=$contentUrl, created=$created, imageUrl=$imageUrl, layoutType=$layoutType, ledProfiles=$ledProfileStrings, name=$name, order=$order, params=$params, tags=$tags, type=$typeString, updated=$updated, uuid=$uuid)"
 }
+
+/**
+ * @return the effects that are compatible with the given [device] and [layout], lowest order first.
+ * Effects with the same order keep the sequence they have in this collection.
+ */
+fun Iterable<CloudEffectEntity>.compatibleWith(device: DorvonixDeviceEntity, layout: DeviceLayoutEntity): List<CloudEffectEntity> =
+    filter { it.canPlayOn(device, layout) }.sortedBy { it.order }
+
+/**
+ * @return the effects of [compatibleWith] grouped by category. The categories follow the order of their
+ * first effect, and a category without any compatible effect is left out.
+ */
+fun Iterable<CloudEffectEntity>.compatibleByCategory(
+    device: DorvonixDeviceEntity,
+    layout: DeviceLayoutEntity
+): Map<String, List<CloudEffectEntity>> = compatibleWith(device, layout).groupBy { it.category }
+
+// The one compatibility rule, shared by the check of a single effect and the collection functions.
+private fun CloudEffectEntity.canPlayOn(device: DorvonixDeviceEntity, layout: DeviceLayoutEntity): Boolean {
+    // Profiles match by their value, not by object equality.
+    val matchesProfile = ledProfiles.map { it.value }.contains(device.ledProfile.value)
+    if (!matchesProfile) return false
+
+    // A null or empty layoutType accepts any layout; otherwise layout.source must be listed.
+    return layoutType.isNullOrEmpty() || layoutType.contains(layout.source)
+}
